Renaming a context to a name beneath itself, such as "a" to "a/b", succeeds silently, yet the context and everything under it drop out of the namespace. Such a rename should be refused with an invalid-name error, leaving all bindings as they were. That error should apply whenever the new name's path passes through the context being moved, even if the target is taken or an intermediate part is missing. Other renames keep working as now.

rename has two steps: bind(newName, obj), then unbind(oldName). The comment there relies on bind failing first when the new name is taken, and that covers the ordinary conflict. It does not cover a new name that lies inside the very context being moved. In that case bind has no reason to object, because the parent it finds is the moved context itself, and the unbind that follows cuts off the only path leading to it.

Take a context "a" holding "x", and rename("a", "a/b"). Under the present lines, bind puts the context into its own table under "b", and unbind then takes "a" away from the starting context. The call returns normally, but "a", "a/x" and "a/b" can no longer be reached from there, and the context now contains itself. With the new check, the first part "a" leads to the context being moved, so InvalidNameException carrying "a/b" is thrown before bind runs, and both "a" and "a/x" stay put. By contrast, rename("a", "c/b") with an existing separate context "c" walks through "c", finds a different table and proceeds to bind and unbind as before.

I considered comparing the two strings, refusing when newName starts with oldName plus a slash. That misreads spellings such as "/a//b" if split drops empty parts, which I believe it does, and it misses a context bound under a second name. Walking the tables from this context answers the real question: does the path go through the thing being moved? I compare the bindings tables and not the LambdaContext references, because two context objects can probably share one table. Swapping the order of bind and unbind is no remedy either: the old binding would be gone before a failure in bind could be noticed.

The walk covers every part but the last, since the last is only the key to be created. So rename("a", "a") is not caught by it and still reaches bind, which should report the name as already bound. If a part before the moved context is missing or is not a context, the walk stops quietly and leaves bind to report the problem. A plain object cannot have names beneath it, so the check runs only for a LambdaContext. One visible shift is that a target inside the moved context which is already bound, or which has a missing part further down, now gives InvalidNameException where bind would have raised its own complaint. It is still a NamingException, so callers catching that are unaffected. The check takes no lock, so a concurrent change between it and bind can still slip through, and the comment should say so.

A test should pin down that "a" to "a/b" throws and that "a" and "a/x" still resolve afterwards, with the same for a deeper target such as "a/c/d". It should also confirm that moving "a" to "c/b" works, and that renaming a plain object is unchanged. The Name overload passes its arguments on as strings, so it gains the same refusal without further work.

@@ -16,6 +16,7 @@
 import javax.naming.Binding;
 import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameClassPair;
@@ -206,10 +207,33 @@
         if (obj == null) {
             throw new NameNotFoundException(oldName);
         }
+        // A context bound beneath itself would be cut off from the namespace by the unbind below.
+        if (obj instanceof LambdaContext) {
+            rejectPathThrough((LambdaContext) obj, newName);
+        }
         // bind runs first, so a new name that is already bound fails before anything changes; no
-        // lock covers both steps.
+        // lock covers the check and both steps together.
         bind(newName, obj);
         unbind(oldName);
+    }
+
+    /** Refuses a new name whose path leads through the context that is being renamed. */
+    private void rejectPathThrough(LambdaContext moved, String newName) throws NamingException {
+        String[] parts = split(newName);
+        LambdaContext ctx = this;
+        // The last part is only the key to be bound, so it is not walked.
+        for (int i = 0; i < parts.length - 1; i++) {
+            Object next = ctx.bindings.get(parts[i]);
+            if (!(next instanceof LambdaContext)) {
+                // A missing part or a non-context on the way is left for bind to report.
+                return;
+            }
+            ctx = (LambdaContext) next;
+            // Compares the tables, because several wrappers can share one.
+            if (ctx.bindings == moved.bindings) {
+                throw new InvalidNameException(newName);
+            }
+        }
     }
 
     public void rename(Name oldName, Name newName) throws NamingException {
